When setting the data source or starting preparation throws, listeners get onError, but the half-configured player is kept. A stream that was playing is left reported as playing, with its "Playing" notification still up. Player error logs also show only raw numeric codes. Failures should leave the service cleanly stopped and log a readable cause.

There are two routes to a playback failure in playStream, and they are handled differently. The asynchronous route, through the OnErrorListener, calls stopPlayer and then notifyError. The player is released and nulled, isPlaying is cleared and the notification is cancelled. The synchronous route, when setDataSource or prepareAsync throws, only logs and calls notifyError. The MediaPlayer stays with its listeners attached, in whatever state the exception left it. The worse case is calling play while a stream is already playing. The reused player has just been reset, so the audio has stopped. But isPlaying is still true and the ongoing "Playing" notification is still shown. Listeners hear onError, yet isPlaying() still answers true. A later stop() would then send onRadioStopped for a stream that died earlier.

The fix is to call stopPlayer in the catch block before notifyError, the same order the error listener uses. I prefer that to a bare release and null in the catch. stopPlayer already clears the flag and cancels the notification, and that is exactly the part the catch path lacks. Listeners keep getting onError, not onRadioStopped, so both failure routes look the same to them. The empty-link branch stays as it is. It fails before the player is touched, and its comment deliberately leaves any existing player alone.

The second weakness is the log line in onError. It prints "MediaPlayer error 1/-1004" and leaves the reader to look up what the codes mean. I keep the numbers and append a short description from a small static helper. The helper maps what to "media server died" for MEDIA_ERROR_SERVER_DIED and to "unknown error" otherwise. It maps extra to the IO, MALFORMED, UNSUPPORTED and TIMED_OUT constants. Any other extra reads as "unrecognised extra". With what 1 and extra -1004, the log becomes "MediaPlayer error 1/-1004: unknown error, I/O error". With what 100 and extra 0, it becomes "MediaPlayer error 100/0: media server died, unrecognised extra".

A test should pin down a few things. A playing stream followed by play with a link whose setDataSource throws must end with isPlaying() false and exactly one onError. A stop() afterwards must send no onRadioStopped. The error listener's behaviour must stay unchanged apart from the log text.

@@ -148,7 +148,7 @@
         mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                log("MediaPlayer error " + what + "/" + extra);
+                log("MediaPlayer error " + what + "/" + extra + ": " + describeError(what, extra));
                 // The failed player is released and nulled, so the next play builds a new one;
                 // listeners get onError, not onRadioStopped.
                 stopPlayer();
@@ -163,8 +163,24 @@
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             log("Cannot play " + streamLink + ": " + e);
+            // Same as the error listener: a half-configured player must not keep the service
+            // reporting playback or leave the notification up.
+            stopPlayer();
             notifyError();
         }
+    }
+
+    private static String describeError(int what, int extra) {
+        String kind = what == MediaPlayer.MEDIA_ERROR_SERVER_DIED ? "media server died" : "unknown error";
+        String cause;
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO: cause = "I/O error"; break;
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: cause = "malformed stream"; break;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: cause = "unsupported format"; break;
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: cause = "timed out"; break;
+            default: cause = "unrecognised extra";
+        }
+        return kind + ", " + cause;
     }
 
     public void stop() {
